Zooming in on the rectangle has no upper limit, so repeated pinches can magnify the image until only a few blurred pixels fill the view. Let whoever creates the bounds optionally set a largest scale; without one, zooming should behave as it does today.

constrainToBounds takes a zoom factor, starts newZoom from it, and finally multiplies newZoom into scale. The margin checks only ever raise newZoom, through max, so they stop the rectangle from becoming too small but never from becoming too large. Because each call builds on the previous scale, a few pinches are enough to pass any sensible magnification. The class owns scale, so the limit belongs here and not in the gesture code.

I add a maxScale constructor parameter with the default Float.MAX_VALUE. The existing callers pass three positional arguments, so they still compile and get no practical limit. I prefer this default to infinity because an infinite limit divided by an infinite scale is NaN, while Float.MAX_VALUE divided by it is 0, which the floor of 1 then replaces.

The simplest approach would be to clamp scale after the multiplication, but the margin checks would then have judged a zoom that is never applied, and the clamp could undo the increase they ask for. I therefore limit the factor first and hand it to a private function that holds the existing checks. With maxScale 4, scale 3 and a large, centred rectangle, a zoom of 2 gives a scale of 6 today. With the limit, the factor becomes 4/3 and the scale ends at about 4. A zoom of 0.5 is below the limit and passes through unchanged.

Covering the margin has to win over maxScale. With height 10, overscroll 10, offsetY 0, scale 1 and maxScale 1, the top check raises the factor to 20/10 = 2, so the scale becomes 2 despite the limit. On the next call maxScale / scale is 0.5, and without a floor a request to zoom in would be turned into a shrink. Flooring the allowed factor at 1 avoids that. Tests should pin down the stop at maxScale, the unchanged default, zooming out from the limit, and this small-rectangle case.

@@ -14,6 +14,8 @@
     private val width: Float,
     private val height: Float,
     private val overscroll: Float,
+    // Largest scale that zooming in may reach. The default sets no practical limit.
+    private val maxScale: Float = Float.MAX_VALUE,
 ) {
     private var scale: Float = 1f
     private var offsetX: Float = 0f
@@ -81,6 +83,16 @@
      * same 0.2.
      */
     fun constrainToBounds(zoom: Float) {
+        // Never below 1: a scale that is already past maxScale stops growing but is not pulled back.
+        val largestZoom = max(1f, maxScale / scale)
+        applyZoom(min(zoom, largestZoom))
+    }
+
+    /**
+     * Applies a zoom factor that already respects maxScale. Covering the overscroll margin takes
+     * priority, so a rectangle that is too small for the margin may still be scaled past maxScale.
+     */
+    private fun applyZoom(zoom: Float) {
         var newZoom = zoom
         if (offsetX - (width * scale * zoom) / 2f > -overscroll) {
             if (offsetX > 0f) {
@@ -106,7 +118,8 @@
             }
             newZoom = max(newZoom, (overscroll - offsetY) * 2 / (scale * height))
         }
-        // The adjusted factor multiplies the current scale, so repeated calls build on each other.
+        // The adjusted factor multiplies the current scale, so repeated calls build on each other
+        // until the scale reaches maxScale. Only the margin checks above can take it further.
         scale *= newZoom
     }
 }
